The record of already handled push campaigns is only pruned when a new campaign id is saved, so the 30-day window is not really honoured. If no new campaign has been saved for a while, an id recorded long ago still counts as handled and a legitimate re-send of that campaign is dropped as a duplicate. A timestamp in the future, left behind when the device clock is set back, also keeps its entry far longer than 30 days. Checking and saving should apply the same 30-day rule, and stale or future-dated entries should be cleaned out of storage whenever they are found.

Today the campaign map is a JSON object in shared preferences that maps each campaign id to the time it was recorded. Pruning happens in only one place. saveCampaignId walks the keys and removes every entry whose time plus CAMPAIGN_ID_RETENTION is earlier than now, and only then puts the new id. doesCampaignExists does not look at the stored time at all. It returns getCampaignIds().has(campaignId), so whether an id counts as handled depends on whether some save has happened recently enough to sweep it out.

So the 30-day window applies to what is stored, not to the answer the caller gets. Take an id saved at time T, with no other campaign saved after that. At T plus 31 days, doesCampaignExists still returns true, because nothing has pruned the entry. The repository wrapper passes that answer straight through, and the push module probably uses it to drop duplicate campaigns. A campaign sent again after the retention period is then silently discarded. Under the new lines the same call, at T plus 31 days, treats the entry as expired, removes it, and returns false. The campaign is shown.

The second weakness is the clock. An entry is removed only when its time plus the retention is below now. If a campaign was recorded while the device clock was set a year ahead and the clock was then corrected, the entry's time is about 365 days in the future. It survives until now passes that time plus 30 days, roughly 395 days in all. I want such an entry moved to now the first time it is seen. It then stays for a full 30 days from the corrected clock and expires normally. It should not be dropped outright, because that could let a recent campaign through twice.

One way to fix the read side would be for doesCampaignExists to check only the requested id's age and leave storage alone. That gives the right answer but leaves the stale data where it is, and it would repeat the expiry rule in a second form. Instead I pull the loop out of saveCampaignId into one private pruning helper that both public methods call. The helper removes expired entries, moves future-dated ones to now, and reports whether anything changed. doesCampaignExists writes the object back only when the helper reports a change, so a plain check with nothing stale costs no extra write. saveCampaignId always writes, as before. The write itself goes into a small helper next to getCampaignIds, so both methods store the value the same way.

The expiry test becomes its own helper, written as now minus the saved time being greater than the retention. That is the same rule as the present savedAt plus retention being less than now, with the same strict comparison. An entry exactly 30 days old is therefore still kept, as today. The subtraction form also cannot overflow when a corrupt stored value is near the largest long. With the old addition form such a value would wrap around to a negative number and look expired. With the new form it is a future time and gets moved to now. A value that is not a number still reads as 0 through optLong and is still always expired, so that behaviour and its comment carry over into the helper.

The future-dated entries are not rewritten while the keys iterator is open. I collect their keys in a list and put now for each one after the loop. Replacing the value of an existing key is probably harmless in the backing map, but I would rather not rely on that. The iterator is used only for removal, as the current loop already does. JSONObject.put declares JSONException, so the helper declares it and both callers sit inside try blocks. That needs imports for JSONException, ArrayList and List.

doesCampaignExists gains a try block of its own, in the same style as saveCampaignId. If reading, pruning or storing fails, it logs and returns false, so the campaign counts as new. That matches the existing contract that an unreadable stored value reads as an empty object. The return type and the name stay the same, so the repository wrapper compiles unchanged. The only difference a caller notices is the intended one: an id older than 30 days now reads as absent even when no save has happened since.

Both public methods stay synchronized, so the read, prune and write inside doesCampaignExists cannot interleave with a save on the same instance. This matters more now, because the check can also write. Both write paths store the whole pruned object, so neither can bring back an entry the other removed. Across instances, the state is only as safe as it is today.

The stored format does not change. It is still one JSON object of id to millisecond time under MOE_PUSH_SHOWN_CAMPAIGN_IDS. Values written by older builds read the same way. The only new effect is that some of them are rewritten to now or removed earlier than before. Nothing about the notification id counter changes.

Several comments have to change with the code. The file header says the map is pruned whenever a new id is saved. The constant's comment says older ids are dropped when a new one is saved. The javadoc of doesCampaignExists mentions only empty or unreadable values. All three have to say that expiry also applies on read. The inline comments inside the old loop move onto the pruning helper, which now holds that logic.

A test should pin down these cases. An id saved, followed by the clock moving forward 31 days with no other save, reads as absent and is gone from the stored string. An id exactly 30 days old still reads as present. An entry stored with a future time is rewritten to now on the next check and expires 30 days after that. A non-numeric value is removed on the first check. A check with nothing stale leaves the stored string untouched. Saving an existing id still restarts its time.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pieces of push state in the SDK shared preferences. One is a JSON object that maps
- * each campaign already handled to the time it was recorded, pruned to 30 days whenever a new id
- * is saved. The other is a counter that hands out notification ids from 18000 to 18999 in a cycle.
+ * each campaign already handled to the time it was recorded, pruned to 30 days whenever it is read
+ * or a new id is saved, so an entry older than that never counts as handled. The other is a
+ * counter that hands out notification ids from 18000 to 18999 in a cycle.
  * The public methods are synchronized on the instance, so the read, change and write of each value
  * on one instance is not interleaved with another call.
  */
@@ -15,9 +16,12 @@
 import com.moengage.core.internal.storage.StorageProvider;
 import com.moengage.core.internal.utils.MoEUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Push module storage in the SDK's shared preferences: the campaigns already shown (id to the time
@@ -31,7 +35,8 @@
     private static final String KEY_NOTIFICATION_ID = "MOE_PUSH_LAST_NOTIFICATION_ID";
 
     /**
-     * 30 days in milliseconds; older campaign ids are dropped when a new one is saved.
+     * 30 days in milliseconds; older campaign ids count as new and are dropped whenever the ids
+     * are read or saved.
      */
     private static final long CAMPAIGN_ID_RETENTION = 30L * 24 * 60 * 60 * 1000;
 
@@ -50,29 +55,32 @@
 
     /**
      * An empty or unreadable stored value reads as an empty object, so every campaign then counts
-     * as new.
+     * as new. An id recorded more than 30 days ago counts as new as well, the same as if a save
+     * had already pruned it, and any expired or future-dated entries found here are fixed in
+     * storage.
      */
     public synchronized boolean doesCampaignExists(String campaignId) {
-        return getCampaignIds().has(campaignId);
+        try {
+            JSONObject campaignIds = getCampaignIds();
+            if (pruneCampaignIds(campaignIds, MoEUtils.currentMillis())) {
+                storeCampaignIds(campaignIds);
+            }
+            return campaignIds.has(campaignId);
+        } catch (Exception e) {
+            Logger.e(TAG + " doesCampaignExists() : ", e);
+        }
+        return false;
     }
 
     public synchronized void saveCampaignId(String campaignId) {
         try {
             JSONObject campaignIds = getCampaignIds();
             long now = MoEUtils.currentMillis();
-            // Entries whose time plus the 30-day retention is earlier than now are removed first.
-            // A value that is not a number reads as 0 and is always removed.
-            Iterator<String> keys = campaignIds.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (campaignIds.optLong(key, 0) + CAMPAIGN_ID_RETENTION < now) {
-                    keys.remove();
-                }
-            }
+            pruneCampaignIds(campaignIds, now);
             // Saving an id that is already stored overwrites its time with now, restarting its 30
             // days.
             campaignIds.put(campaignId, now);
-            getPreferences().putString(KEY_CAMPAIGN_IDS, campaignIds.toString());
+            storeCampaignIds(campaignIds);
         } catch (Exception e) {
             Logger.e(TAG + " saveCampaignId() : ", e);
         }
@@ -96,6 +104,43 @@
         return nextId;
     }
 
+    /**
+     * Removes entries whose time plus the 30-day retention is earlier than now. A value that is
+     * not a number reads as 0 and is always removed. A time later than now, left by a clock that
+     * has since been set back, is moved to now so the entry expires 30 days from today instead of
+     * staying until the clock catches up.
+     *
+     * @return true if any entry was removed or moved and the object has to be stored again.
+     */
+    private boolean pruneCampaignIds(JSONObject campaignIds, long now) throws JSONException {
+        boolean removed = false;
+        List<String> futureKeys = new ArrayList<>();
+        Iterator<String> keys = campaignIds.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            long savedAt = campaignIds.optLong(key, 0);
+            if (isExpired(savedAt, now)) {
+                keys.remove();
+                removed = true;
+            } else if (savedAt > now) {
+                futureKeys.add(key);
+            }
+        }
+        // Updated after the loop so the object is not written to while its keys are iterated.
+        for (String key : futureKeys) {
+            campaignIds.put(key, now);
+        }
+        return removed || !futureKeys.isEmpty();
+    }
+
+    /**
+     * Same rule as the saved time plus the retention being earlier than now, written as a
+     * difference so a very large stored value cannot overflow.
+     */
+    private boolean isExpired(long savedAt, long now) {
+        return now - savedAt > CAMPAIGN_ID_RETENTION;
+    }
+
     private JSONObject getCampaignIds() {
         try {
             String stored = getPreferences().getString(KEY_CAMPAIGN_IDS, null);
@@ -108,6 +153,10 @@
         return new JSONObject();
     }
 
+    private void storeCampaignIds(JSONObject campaignIds) {
+        getPreferences().putString(KEY_CAMPAIGN_IDS, campaignIds.toString());
+    }
+
     private SharedPrefHelper getPreferences() {
         return StorageProvider.INSTANCE.getSharedPreference(context, sdkConfig);
     }
